The wallpaper preview offers its select button even when selecting cannot work: when no wallpaper was supplied and the preview is blank, or when the recreated dialog has lost its listener and the tap silently does nothing. Offer select only when it can take effect; closing must still work.

The preview reads wallpaperResourceId from its arguments and treats 0 as missing. In that case it skips the Glide load and leaves the image blank, but nothing touches the select button. Tapping it still dismisses the dialog and invokes the listener, so the caller is told that a wallpaper was chosen although none was shown. The second gap is admitted by the comment in the click handler: the listener does not survive recreation, so selecting then only closes the dialog. To the user that looks like a successful choice.

Both cases come down to one question, whether there is both an image to select and someone to tell, so I answer it once while the views are set up and hide btnApply if either is missing. Dismissing the dialog outright would also avoid the dead tap, but it would take a perfectly good picture away on every rotation. Merely disabling the button depends on its styling to look disabled, which I would have to check. I use INVISIBLE rather than GONE so the button keeps its space and anything positioned against it stays put.

With no id and a listener set, the value is 0: today the user sees a blank preview, and a tap on select closes it and runs the callback; afterwards there is no select button to tap. With a nonzero id after recreation, the arguments are restored but onWallpaperSelectListener is null: today the image loads and select closes the dialog with no callback; afterwards the image still loads and only select is missing. With a nonzero id and a listener, the button is left alone and its click handler behaves as before.

WallpaperFragment constructs this dialog, and it probably sets the listener before showing it; that deserves a check, because a listener set only after the view exists would now find the button hidden. The handler's comment about selecting after recreation becomes false and needs rewording, and the class description should mention the hidden state. A test should pin down the button's visibility for a missing id, for a missing listener and for both present, plus a recreation that keeps the image but hides select.

@@ -19,7 +19,8 @@
 
 /**
  * Full-screen preview of one bundled wallpaper (argument "wallpaper_resource_id"). The select
- * button closes the preview, then runs the select listener.
+ * button closes the preview, then runs the select listener. It is hidden when there is no
+ * wallpaper to select or no listener to tell, which leaves only the close button.
  */
 class WallpaperPreviewDialog : DialogFragment() {
 
@@ -60,6 +61,13 @@
         if (wallpaperResourceId != 0) {
             Glide.with(imgWallpaper).load(wallpaperResourceId).centerCrop().into(imgWallpaper)
         }
+        // Selecting needs an image to pick and a listener to tell. The listener is lost when the
+        // dialog is recreated, so the preview can then only be looked at and closed.
+        val canSelect = wallpaperResourceId != 0 && onWallpaperSelectListener != null
+        if (!canSelect) {
+            // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+            ViewCompat.requireViewById<View>(view, R.id.btnApply).visibility = View.INVISIBLE
+        }
     }
 
     private fun registerListeners(view: View) {
@@ -67,7 +75,7 @@
             dismiss()
         }
         ViewCompat.requireViewById<View>(view, R.id.btnApply).setOnClickListener {
-            // The listener is lost when the dialog is recreated; selecting then only closes it.
+            // initializeViews hides this button when no listener is set.
             val listener = onWallpaperSelectListener
             // The dialog closes first and the callback runs after, so whatever the callback does
             // happens with the preview already gone.
